The act home screen can get stuck behind its loading overlay. The detail load starts before the ranking fragment and the overlay helper are set up, and the overlay is raised only after the load has begun. A result that comes back straight away therefore either finds nothing to update or gets covered by a spinner that never goes away. Separately, a success callback whose result is not actually successful leaves the spinner up with no retry. The screen should always end up showing either the loaded content or the retry view, however quickly the detail answers.

The activity reads the act id, stage id and title from the intent, sets the layout and calls initUI. Inside initUI it finds the scroll view and the detail fragment, registers itself as the detail fragment's LoadListener and immediately calls loadData. Only after that does it look up mActRankFragment and create mLoadingViewHelper. Back in onCreate, mLoadingViewHelper.showLoading() runs once initUI returns. The comments around these lines describe that order as deliberate, but it only works if loadData always reports back later, on a later turn of the main loop.

Nothing in this class guarantees that. A detail fragment that answers from a cache, or a test setup that runs work on an immediate executor, could call onLoadSuccess or onLoadError from inside loadData. In that case onLoadSuccess runs while mActRankFragment is still null, so mActRankFragment.setActIds throws a NullPointerException during onCreate. If the early callback is onLoadError instead, showErrorView finds mLoadingViewHelper null and silently does nothing. Then onCreate calls showLoading, and the spinner stays up with no retry button. Even if setActIds did not throw, a synchronous success would then call restore() on a still-null mLoadingViewHelper, before showLoading ever ran.

There is a second way to get stuck that does not depend on timing. onLoadSuccess only acts when the id matches and mActDetailFragment.isLoadSuccess() is true. If the detail fragment calls onLoadSuccess with its own id while the flag is false, neither branch does anything. The overlay stays on loading, and nothing ever calls showErrorView, so the user has no way to retry.

The cause of the first problem is ordering. The listener is attached and the load started before everything a callback touches exists. The fix is to make initUI do only lookups and construction. It should find the scroll view, both fragments and create the LoadingViewHelper, and attach the listener as its last step. Starting a load then belongs in one small private method that raises the overlay first and then calls loadData(mActId, mStageId). onCreate calls that method after initUI. The retry click handler in showErrorView calls the same method instead of repeating the two lines. The first load and every retry then share one path, and the overlay is always up before any result can arrive. A later restore() or showError() therefore always has the final say.

I considered keeping the current order and having onLoadSuccess and onLoadError check for null fields, stashing the outcome until onCreate finishes. That would add state to cope with an order that has no reason to exist, and it would still leave the late showLoading call overwriting whatever the callback did. Reordering removes the problem instead of working around it. I also considered calling showLoading at the top of initUI, but the helper cannot exist before the scroll view is found, so the lookups have to come first in any case.

For the stuck-success case, the id check and the flag check in onLoadSuccess become separate steps. A callback carrying another fragment's id still returns without touching anything, as it does today. A callback from the detail fragment with isLoadSuccess() true still passes getActId() and getStageId() to the ranking fragment and restores the overlay. A callback from the detail fragment with the flag false now calls showErrorView, exactly as onLoadError does. Treating it as an error is the only outcome that leaves the user something to do, and the retry view already exists for that purpose. onLoadError itself stays as it is.

Two examples show the difference. First, say the detail fragment reports onLoadSuccess(its id) from inside loadData with the flag true. Today this dereferences a null mActRankFragment and the activity fails to start. With the new order both fragments and the helper exist, showLoading has already run, the ids are handed over and restore() lifts the overlay. Second, say the detail fragment reports onLoadSuccess(its id) some time later with isLoadSuccess() false. Today the screen keeps showing loading indefinitely. Afterwards it shows the error view with R.string.refresh, and a tap on it goes through the same load method again.

Several comments become false and need to change. The comment in onCreate about showLoading having to follow initUI goes away along with that call. The comment in initUI about starting the load before the ranking fragment has its ids no longer applies. The retry comment should say that the retry takes the same path as the first load. The comment in onLoadSuccess has to cover the new branch. The file's header comment also says that the detail starts loading at once and that errors lead to the retry view. It should additionally say that a success report without a successful result counts as an error.

Callers are unaffected. The routing table still maps "actId", "stageId" and "title" to the same three public keys. One test starts the activity with KEY_ACT_ID and KEY_STAGE_ID extras, and another drives it through a normal setup. The intent handling, the public constants, onActivityResult and the upload dialog stay as they are.

A test should pin down three things. A detail fragment that answers synchronously inside loadData must leave the activity started, with the overlay restored and the ranking fragment holding the resolved ids. A synchronous error must leave the retry view showing, not the spinner. A success callback with isLoadSuccess() false must show the retry view, and clicking it must raise the loading overlay again and call loadData with the intent's act and stage ids.

@@ -2,7 +2,8 @@
  * Hosts the act detail and ranking fragments behind a loading overlay, using ids read from the
  * launching intent. The detail fragment starts loading at once and reports back through
  * LoadListener. On success the ranking fragment gets the ids resolved by the detail fragment and
- * the overlay is removed. On error a retry view reloads the detail. A result code of 100 whose
+ * the overlay is removed. On error, or when a success report comes without a successful result,
+ * a retry view reloads the detail. A result code of 100 whose
  * "return" extra reads "true" shows the upload-success dialog with the detail fragment's message.
  */
 package com.rallerel.mglive.ui.act;
@@ -44,33 +45,39 @@
         // The layout must be set before initUI, because both fragments are looked up by id in it.
         setContentView(R.layout.activity_act_home);
         initUI();
-        // mLoadingViewHelper is only created at the end of initUI, so showLoading has to come
-        // after that call.
-        mLoadingViewHelper.showLoading();
+        // Every view and fragment reference is in place now, so the first load can start; a
+        // result that arrives at once finds the rank fragment and the overlay ready.
+        loadDetail();
     }
 
     private void initUI() {
         mPtrScrollView = (ScrollView) findViewById(R.id.ptr_scroll_view);
         mActDetailFragment = (ActDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_act_detail);
-        mActDetailFragment.setLoadListener(this);
-        // Starts loading the detail while the ranking fragment still has no ids; it gets them in
-        // onLoadSuccess.
-        mActDetailFragment.loadData(mActId, mStageId);
-
         mActRankFragment = (ActRankFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_act_rank);
 
         mLoadingViewHelper = new LoadingViewHelper(mPtrScrollView);
+        // The listener is attached last, once everything a load callback touches exists. No load
+        // starts here; the ranking fragment gets its ids in onLoadSuccess.
+        mActDetailFragment.setLoadListener(this);
+    }
+
+    /**
+     * Shows the loading overlay and then asks the detail fragment for the act. The overlay goes up
+     * first so that a result delivered during loadData is not covered by it afterwards.
+     */
+    private void loadDetail() {
+        mLoadingViewHelper.showLoading();
+        mActDetailFragment.loadData(mActId, mStageId);
     }
 
     private void showErrorView() {
         if (mLoadingViewHelper != null) {
-            // Retrying shows the loading state again and reloads the detail with the intent ids,
-            // so the same listener path runs once more.
+            // Retrying takes the same path as the first load: the loading state comes back and
+            // the detail is reloaded with the intent ids, so the same listener path runs once more.
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadingViewHelper.showLoading();
-                    mActDetailFragment.loadData(mActId, mStageId);
+                    loadDetail();
                 }
             });
         }
@@ -78,12 +85,17 @@
 
     @Override
     public void onLoadSuccess(int id) {
-        // Only a matching fragment id whose flag reports success passes on the ids and lifts the
-        // overlay.
-        if (mActDetailFragment.getId() == id
-                && mActDetailFragment.isLoadSuccess()) {
+        // Callbacks carrying another fragment's id do not concern the overlay.
+        if (mActDetailFragment.getId() != id) {
+            return;
+        }
+        // Only a detail result whose flag reports success passes on the ids and lifts the overlay.
+        if (mActDetailFragment.isLoadSuccess()) {
             mActRankFragment.setActIds(mActDetailFragment.getActId(), mActDetailFragment.getStageId());
             mLoadingViewHelper.restore();
+        } else {
+            // Without this the loading overlay would stay up with no way out; offer the retry.
+            showErrorView();
         }
     }
 
